An order keeps its rescue, actual rescue, destination and arrival coordinates only as text, so every screen that needs a map point parses them itself and fails on an empty or malformed value. Let an order give each of these positions as numbers, and say plainly that a position is absent when the text is missing, malformed, out of range or a zero pair. It should also give the straight-line metres from rescue point to destination and from arrival to rescue point, preferring the actual rescue position over the reported one. Existing fields, accessors and stored columns must stay unchanged.

The order object holds coordinates as plain text. The setters for the actual rescue, reported rescue, destination and arrival pairs assign the string they receive, and the comment above destAddrLng admits the consequence: any map or distance math must parse first, and a bad value only fails at that parse. The header says the same in general terms, that getters and setters do no checks or conversions. The text is stored faithfully, but nothing on the order says whether a pair of strings is a position at all.

That burden shows up in the rest of the program. The photo screen calls Double.parseDouble on info.arriveLng, and the taken-order screen wraps getActualHelpLat and getActualHelpLng in Double.valueOf before choosing a map. Unless each such place has its own guard, a null ends in a NullPointerException and an empty string in a NumberFormatException, on the screen where a driver is trying to work.

The cause is that validity belongs to a pair, while the class only offers halves. A latitude without its longitude is useless, and a caller checking one string can easily forget the other. So I want the order to answer for the pair as one thing, either a usable position or nothing, and I want that rule written once for all four pairs.

The tempting alternative is to change the fields to doubles. I reject it because these are mapped columns such as destAddrLng, saved rows hold text, and callers read the public fields directly as strings. A primitive would also read 0 when unset, which trades one ambiguity for another. Computing numbers on request leaves the fields, the columns and every existing accessor alone.

For the result I prefer a small immutable type with named lat and lng over a two-element array. With an array, the order of the halves is a convention that each caller has to remember, and swapping them is the classic mistake in this sort of code. Named fields remove that question. The type is nested in the order class because its only job is to describe an order's positions, and its constructor and parser are private, so an instance always holds a checked pair.

An absent position is null. The class already speaks that way: setNowDt takes a boxed Long, so null is how an unset value looks on this object. Throwing would only move the present failure to another line, and returning zeros would put a marker in the sea. The distances follow the same convention with a boxed Double, so an unknown distance is never mistaken for zero metres. The cost is that a caller who unboxes without checking gets a NullPointerException, and the comments therefore state the null case.

The parser rejects several kinds of text. Null is tested up front because Double.parseDouble throws a different exception for it than for bad text. Empty and malformed strings are caught as NumberFormatException. Latitudes beyond 90 degrees and longitudes beyond 180 in either direction are refused, and I phrase that test as the negation of being inside the range so that the text NaN, which parses successfully, is refused too. A pair of exactly zero and zero also counts as absent, since it is probably what a failed position fix leaves behind and no roadside rescue takes place there. A zero in only one half stays valid.

Take an order whose arriveLat is "31.2304" and arriveLng is "121.4737". Today getArriveLat hands back the text and the caller converts it; that still works, and the order can now also give a location with lat 31.2304 and lng 121.4737. If arriveLng is an empty string instead, today's parse in the caller throws NumberFormatException, while the new arrival location is simply null. If the two halves are stored the wrong way round, 121.4737 lands in the latitude, exceeds 90, and the answer is again null rather than a point somewhere absurd.

There are two candidates for where the rescue happens, the reported accident position and the actual one. I make the actual position win when it is usable and fall back to the reported one otherwise, and I keep that choice in one method that both distances share. The individual pairs remain available separately, so a screen that must show the reported address specifically can still ask for it. Falling back per pair, never per half, matters here: mixing an actual latitude with a reported longitude would invent a third place.

Distance is the great-circle distance by the haversine formula on a mean earth radius of 6371000 metres, written with java.lang.Math only. I could lean on a map library for this, but an entity should not depend on one for a few lines of trigonometry. For a rescue at latitude 31.00 and a destination at 31.01 on the same longitude, it comes to about 1112 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and yield NaN. The result is a straight line, shorter than the road, so the comment warns against charging by it.

The distances assume that both ends use the same map coordinate system. That is probably true, since the positions of one order appear to serve the same map screens, but it still has to be checked before anyone sets a tight threshold on the arrival distance. The class has no record of the system used, so it cannot convert, and the numbers it returns are exactly the ones in the text.

The new methods deliberately avoid the get prefix. Some JSON and bean tools treat every getter as a property, and a getter here could start adding derived positions to a request body. No instance field is added to the order either, so the column mapping has nothing new to pick up. One thing does deserve a check: the header mentions a Java serialized form, and new public methods alter the version id that Java computes by default. If orders are kept serialized across app updates and not merely passed between screens, that needs handling before release.

Two comments need to change with the code. The one above destAddrLng describes parsing by hand as the only way, so it should point to the location methods while keeping its warning about direct parsing. The header's claim about getters and setters remains true, but it should add that locations and distances are worked out from the text on each call. Because nothing is cached, assigning a public field directly is reflected the next time a location is asked for, while a location already handed out stays as it was.

Tests should pin the parser through the public methods: a good pair, a null half, an empty half, letters, NaN, the exact limits 90 and 180, a value just past each, and the zero pair against a single zero. They should also cover the fallback with a usable actual position, with a half-filled one, and with neither. For distances, I want the 0.01 degree case within a metre or so, zero for identical points, and null when either end is missing. A last check should confirm that the text getters still return odd input exactly as it was set.

@@ -5,7 +5,9 @@
  * serialized form but have no column in that mapping. Every getter and setter only reads or writes
  * its field, with no checks or conversions, so prices, coordinates and times stay as the text they
  * were given. Many fields are also public, so callers can skip the accessors and still change the
- * same state.
+ * same state. The location and distance methods are the exception to plain reading: they work out
+ * numbers from the coordinate text on each call, store nothing, and return null when the text does
+ * not describe a usable position.
  */
 package com.torvedor.entity;
 
@@ -465,8 +467,9 @@
     @Column(name = "destAddrLat")
     public String destAddrLat;
     /**
-     * Coordinates are Strings, so any map or distance math must parse them first, and an empty or
-     * malformed value only fails at that parse.
+     * Coordinates are Strings, and parsing one directly throws on an empty or malformed value. Map
+     * and distance code can use the location methods below instead, such as destAddrLocation, which
+     * check both halves of a pair and return null when it is unusable.
      */
     @Column(name = "destAddrLng")//目的地址的经度
     public String destAddrLng;
@@ -745,6 +748,13 @@
         this.actualHelpLat = actualHelpLat;
     }
 
+    /**
+     * The actual rescue position as numbers, or null when the pair is unusable.
+     */
+    public OrderLocation actualHelpLocation() {
+        return OrderLocation.parse(actualHelpLat, actualHelpLng);
+    }
+
     public String getDriverComeTime() {
         return driverComeTime;
     }
@@ -837,6 +847,22 @@
         this.helpAddrLng = helpAddrLng;
     }
 
+    /**
+     * The reported accident position as numbers, or null when the pair is unusable.
+     */
+    public OrderLocation helpAddrLocation() {
+        return OrderLocation.parse(helpAddrLat, helpAddrLng);
+    }
+
+    /**
+     * Where the rescue takes place: the actual position when it is usable, otherwise the reported
+     * one, and null when neither is. The two pairs are never mixed.
+     */
+    public OrderLocation rescueLocation() {
+        OrderLocation actual = actualHelpLocation();
+        return actual != null ? actual : helpAddrLocation();
+    }
+
     public String getDestAddr() {
         return destAddr;
     }
@@ -861,6 +887,21 @@
         this.destAddrLng = destAddrLng;
     }
 
+    /**
+     * The destination as numbers, or null when the pair is unusable.
+     */
+    public OrderLocation destAddrLocation() {
+        return OrderLocation.parse(destAddrLat, destAddrLng);
+    }
+
+    /**
+     * Straight-line metres from the rescue position to the destination, or null when either is
+     * unknown. The road is longer than this, so it is no basis for a per-km charge.
+     */
+    public Double towDistance() {
+        return distanceBetween(rescueLocation(), destAddrLocation());
+    }
+
     public String getArriveDt() {
         return arriveDt;
     }
@@ -891,6 +932,21 @@
 
     public void setArriveLng(String arriveLng) {
         this.arriveLng = arriveLng;
+    }
+
+    /**
+     * The position recorded on arrival as numbers, or null when the pair is unusable.
+     */
+    public OrderLocation arriveLocation() {
+        return OrderLocation.parse(arriveLat, arriveLng);
+    }
+
+    /**
+     * Straight-line metres between the recorded arrival and the rescue position, or null when
+     * either is unknown.
+     */
+    public Double arriveDistance() {
+        return distanceBetween(arriveLocation(), rescueLocation());
     }
 
     /**
@@ -1095,4 +1151,72 @@
     public void setNowDt(Long nowDt) {
         this.nowDt = nowDt;
     }
+
+    /**
+     * Null when either end is unknown, so a missing position is never reported as 0 metres.
+     */
+    private static Double distanceBetween(OrderLocation from, OrderLocation to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.distanceTo(to);
+    }
+
+    /**
+     * One checked latitude/longitude pair in degrees. It is a snapshot of the text at the time of
+     * the call and does not follow later changes to the order.
+     */
+    public static final class OrderLocation {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000d;
+
+        public final double lat;
+        public final double lng;
+
+        private OrderLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when either text is missing, malformed or out of range, and also for the
+         * pair 0,0, which is treated as a position that was never fixed.
+         */
+        private static OrderLocation parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latText);
+                lng = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so the negated test rejects it as well
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new OrderLocation(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres; both locations must use the same coordinate system.
+         */
+        public double distanceTo(OrderLocation other) {
+            double latFrom = Math.toRadians(lat);
+            double latTo = Math.toRadians(other.lat);
+            double sinLat = Math.sin((latTo - latFrom) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+            // rounding can push the root just above 1 for nearly opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
